The streaming download and the per-song download each carry their own copy of the same chunked read/write loop: 2 KB reads, the same end-of-stream test, the same kilobyte bookkeeping and the same check of the interrupted flag. The streaming copy also keeps a counter that nothing reads. There should be one loop both downloads share, so their stopping rules cannot drift apart. Behaviour must stay exactly as it is.

Both download methods end up in a do/while loop of the same shape. It reads into a 2 KB buffer, breaks when a read returns zero or less, writes the chunk to the output file, adds to a byte count, sets totalKbRead to that count divided by 1000, and goes round again while isInterrupted() is false. In downloadAudioIncrement the loop keeps two counters, totalBytesRead and incrementalBytesRead. They grow in lockstep, and only the first feeds totalKbRead, so the second is dead. In downloadAudio the loop keeps one counter under the other name. The stop condition is the only thing that makes interrupt() work for downloads, and it is written twice. A change to one copy, such as a new buffer size or moving the flag check ahead of the read, would quietly leave the other download behaving differently.

I want one private method that takes the input stream and the file output stream and runs that loop. It should update totalKbRead from a local byte count as it goes and throw any IOException unchanged. Both download methods then call it at the point where their loops stand now, and their counter declarations go away. I am passing FileOutputStream rather than OutputStream because both callers already hold one and the file imports no more general type. I also considered sharing more, such as the connection setup or the cleanup. The two methods really differ there, though. The streaming one catches every exception, reports R.id.received_failed and returns. The per-song one opens the file outside its try and rethrows after deleting the partial file. Folding those together would change which failures are reported and when, so only the loop is shared.

Exception flow has to stay the same. In downloadAudioIncrement the call stays inside the try whose catch (Exception e) reports the failure. In downloadAudio it stays inside the try whose catch deletes downloadingMediaFile and rethrows e. The helper throws only IOException and unchecked exceptions, just as the inline loop did, so the rethrow in downloadAudio still compiles against its throws IOException. The finally blocks still close out and inputStream. The javadoc remarks stay accurate: the flag is checked only after a chunk is written, and a read or write error deletes the partial file. The class comment saying the flag is shared by both download loops is still true, because both downloads now go through the shared loop. No caller-facing signature changes, so interrupt() and setInterrupted(false) keep their effect.

Take a 4096-byte response with the flag clear. Today the reads return 2048, 2048 and then -1. totalKbRead becomes 2 and then 4, and the loop ends on the third read. The shared loop gives the same reads and the same values. If the flag is already set, today one 2048-byte chunk is written, totalKbRead is 2, and the while test stops the loop. The helper gives the same.

A test should check that a stream of several chunks ends up completely in the output file. It should also check that, with the flag set beforehand, exactly one chunk is written, for both the streaming path and the per-song path.

@@ -161,8 +161,6 @@
 	 * chunk.
 	 */
 	public void downloadAudioIncrement(String mediaUrl) throws IOException {
-		// Both counters restart at zero on each call.
-		int totalBytesRead = 0, incrementalBytesRead = 0;
 		
 		// Sent before connecting, so the caller sees 0 even when the connection fails next.
 		Message.obtain(callbackHandler, 0).sendToTarget();
@@ -185,19 +183,7 @@
 			}
 			out = new FileOutputStream(cacheFile);
 			
-			// 2 KB chunks; a read returning -1 at end of stream, or 0, ends the loop.
-			byte buf[] = new byte[2 * 1024];
-			
-			do {
-				int numread = inputStream.read(buf);
-				if (numread <= 0)
-					break;
-				out.write(buf, 0, numread);
-				totalBytesRead += numread;
-				incrementalBytesRead += numread;
-				// Integer division by 1000, e.g. 4096 bytes gives 4.
-				totalKbRead = totalBytesRead / 1000;
-			} while (!isInterrupted());
+			copyUntilInterrupted(inputStream, out);
 			
 			out.close();
 		} catch (Exception e) {
@@ -228,13 +214,31 @@
 	}
 
 	/**
+	 * The loop shared by both downloads. The byte count restarts at zero on each call, and the
+	 * interrupted flag is polled only after a chunk is written.
+	 */
+	private void copyUntilInterrupted(InputStream inputStream, FileOutputStream out) throws IOException {
+		int bytesRead = 0;
+		// 2 KB chunks; a read returning -1 at end of stream, or 0, ends the loop.
+		byte buf[] = new byte[2 * 1024];
+		do {
+			int numread = inputStream.read(buf);
+			if (numread <= 0)
+				break;
+			out.write(buf, 0, numread);
+			bytesRead += numread;
+			// Integer division by 1000, e.g. 4096 bytes gives 4.
+			totalKbRead = bytesRead / 1000;
+		} while (!isInterrupted());
+	}
+
+	/**
 	 * Stores the song as <songId>.dat in the private "classics" directory. On success it sends
 	 * what 1. If interrupted, the partial file is deleted and no message is sent. Connection
 	 * errors are thrown before any file is touched; a read or write error deletes the partial file
 	 * and is thrown as well.
 	 */
 	public void downloadAudio(int songId, String mediaUrl) throws IOException {
-		int incrementalBytesRead = 0;
 
 		URLConnection urlConn = new URL(mediaUrl).openConnection();
 
@@ -251,18 +255,7 @@
 		FileOutputStream out = new FileOutputStream(downloadingMediaFile);
 
 		try {
-			byte buf[] = new byte[2 * 1024];
-
-			do {
-
-				int numread = inputStream.read(buf);
-				if (numread <= 0)
-					break;
-				out.write(buf, 0, numread);
-				incrementalBytesRead += numread;
-				totalKbRead = incrementalBytesRead / 1000;
-
-			} while (!isInterrupted());
+			copyUntilInterrupted(inputStream, out);
 		} catch (Exception e) {
 			downloadingMediaFile.delete();
 			// startDownloading turns this into R.id.received_failed.
